The animal page stays silent until the child touches something. For a small child who cannot read yet, the page should say the animal's German name by itself as soon as it opens, once. The name button and the sounding picture should keep working as they do now.

The automatic announcement must not fire too early, before the name recording is ready. It must not fire after the page has been left. It must not repeat when the same page is rebuilt, for example after the device is turned.

Today onCreate builds two single-stream SoundPools. It loads the name recording into csp and keeps its ID in sayName. It loads the animal sound into csp2 and keeps that ID in hearAnimal. Sound only plays from the listeners: the name button plays sayName, and touching the picture plays hearAnimal. Nothing plays on its own when the page appears, so a child who lands here from the selector, or through back and forward, has to find the name button first.

The obvious idea is to call csp.play(sayName, ...) at the end of onCreate. That cannot work. SoundPool.load returns the ID at once, but the sample decodes in the background. Playing right after load fails quietly because the sample is not ready yet. The `sayName!=0` check in the button handler only guards against a failed load, not an unfinished one. The right moment is when the pool reports the sample as loaded, and SoundPool.OnLoadCompleteListener exists for exactly that. I register it on csp before calling load, so the callback can never come before the listener is in place.

The callback arrives through the pool's event handler on the looper of the thread that built the pool, here the main thread. So it runs only after onCreate has returned, and by then sayName already holds the ID that load returned. Inside the callback I play the sample only when all of these hold: status is 0 (success), sampleId equals sayName, and the page has not announced yet. I use the soundPool argument and the same volume, priority, loop and rate arguments as the button (1,1,0,0,1), so the automatic announcement sounds exactly like a button press.

The page can be left before the callback runs. The user can press back or a navigation image straight away, and erase then releases both pools and calls finish. A callback already queued should not try to play on a released pool. So I also require !isFinishing() and !destroying. The first covers every path through erase that calls finish. The second covers the onDestroy path, where erase runs with destroying set and does not call finish.

The page can also be torn down and built again without the user leaving it, most likely on rotation unless the manifest locks the orientation, which still has to be checked. In that case onDestroy runs erase with destroying true, and a fresh onCreate follows. Without memory the name would be spoken again on every turn. So I keep a boolean field announced and save it in onSaveInstanceState under a key constant. At the top of onCreate I restore it when savedInstanceState is not null. A page opened fresh from the selector or from the previous or next page is a new activity with a null bundle, so it still announces. That is the point of the feature.

I keep the name button exactly as it is. If it is tapped before loading finishes, its play fails quietly as it does today, and the automatic announcement follows a moment later. If it is tapped afterwards, the announcement has already happened, so the two never double up. The picture and csp2 are not involved at all. Each pool still allows one stream, so a touch on the picture during the announcement plays alongside it, just as it does with the button today.

Some examples. A child opens the page from the selector. Today: silence until a tap. After the change: once topo_say_de finishes loading, the callback gets status 0 and sampleId equal to sayName, announced is false, so announced becomes true and the name plays once. Turning the device then saves announced as true, the rebuilt page restores it, and the callback does nothing. A user who presses fwd at once releases the pools in erase and finishes, so isFinishing() is true and no sound plays.

A test should check four things. The name plays exactly once per fresh opening. A recreated instance with a saved bundle stays silent. A callback with a nonzero status or a different sampleId plays nothing. No play happens once the activity is finishing. The header comment also describes what the page does on open, so it has to mention the spoken name.

@@ -1,6 +1,7 @@
 /*
  * Runs one German-mode animal page with a picture that plays the animal's sound when touched and a
- * button that speaks its name. Image buttons lead to the previous or next animal page or to the
+ * button that speaks its name. The name is also spoken once by itself as soon as its recording has
+ * loaded, but not again when the same page is recreated. Image buttons lead to the previous or next animal page or to the
  * selector, or simply close the page. onCreate fills the shared fields with two sound pools and a
  * decoded bitmap. Every way out goes through erase, which frees those resources and finishes the
  * activity unless onDestroy is already running.
@@ -31,15 +32,34 @@
 	SoundPool csp2;
 	Bitmap bm=null;
 	boolean destroying = false;
+	/**
+	 * True once the name has been spoken automatically on this page; kept across recreation so
+	 * turning the device does not repeat it.
+	 */
+	boolean announced = false;
+	static final String KEY_ANNOUNCED = "announced";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.de_5_topo);
+		if (savedInstanceState != null)
+			announced = savedInstanceState.getBoolean(KEY_ANNOUNCED, false);
 		
 		// Each pool allows one stream at a time, so the name and the animal sound use separate
 		// pools and can sound together.
 		csp= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		// Speak the name once by itself as soon as its sample has finished loading, unless the
+		// page is already on its way out.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName && !announced && !destroying && !isFinishing()) {
+					announced = true;
+					soundPool.play(sampleId,1,1,0,0,1);
+				}
+			}
+		});
 		sayName=csp.load(this, R.raw.topo_say_de,1);
 		
 		csp2= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
@@ -134,6 +154,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the automatic announcement so a recreated page stays quiet.
+		outState.putBoolean(KEY_ANNOUNCED, announced);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		System.gc();
